The XML writer takes a namespace argument on every element and attribute call but throws it away. Namespaces can only be had by writing "xmlns" attributes by hand, and a namespaced attribute cannot be written at all. The writer should honour these arguments. An element in a namespace should get a default namespace declaration when the one in scope differs. A namespaced attribute should get a prefix that is declared once and reused by nested elements. Null namespaces should keep producing exactly today's output, so existing protocol code is untouched.

Today the writer keeps one piece of state, the tagOpen flag. startElement closes any pending tag, writes "<" plus the name and marks the tag as open. attribute writes " name=\"value\"" with the value escaped. endElement writes either "/>" or "</name>". The namespace parameter of startElement, attribute and endElement is never read, and the class comment says so outright: namespaces are not used. Callers work around this by passing null and writing an attribute named "xmlns" with the URI as its value, as the XMPP code does for the SASL and version namespaces.

That workaround covers only default namespaces, and only if the caller remembers which default is already in scope. There is no way at all to put an attribute into a namespace, because that needs a prefix, a declaration of that prefix on some ancestor, and knowledge of which prefixes are already declared. The writer is the one place that sees every start and end, so it is the natural owner of that bookkeeping. The parameters already exist in the signatures, so giving them meaning costs callers nothing.

I need a scope per open element, pushed by startElement and popped by endElement. Each scope records the default namespace in force inside that element, plus the namespace URIs it declared prefixes for and the prefixes chosen. I keep this in a java.util.Vector of small Scope objects. The file is written in an older style: StringBuffer, no generics, and a J2ME client behind it. So Vector with casts fits better than collections that a small device profile may not offer. Vector is the one new import.

For elements, the rule is simple. The in-scope default is the top scope's default namespace, or the empty string when nothing is open, which is XML's "no namespace". If the element's namespace is non-null and differs from that, the writer emits xmlns="uri" right after the name and records the new default in the pushed scope. Otherwise nothing extra is written, and the new scope inherits its parent's default. Take startElement("jabber:client", "message"), then startElement("jabber:client", "body"), text "hi", and two endElement calls. Today that gives <message><body>hi</body></message>. Afterwards it gives <message xmlns="jabber:client"><body>hi</body></message>: the body inherits and repeats nothing. An empty-string namespace under a non-empty default produces xmlns="", which properly undeclares it.

For attributes, a null or empty namespace keeps the present path exactly: " name=\"value\"" with the value escaped. A non-null namespace is looked up from the innermost scope outward. If some open element already declared a prefix for it, that prefix is reused. If not, a fresh prefix "ns" plus a running counter is made. The writer emits xmlns:prefix="uri" into the still-open start tag and records it on the top scope. Then it writes prefix:name="value". An attribute with namespace "urn:x", name "lang" and value "en" currently comes out as lang="en" with the namespace lost. Afterwards it comes out as xmlns:ns0="urn:x" ns0:lang="en", and a nested element with another "urn:x" attribute writes ns0:... without declaring again. Prefixes are never rebound to a different URI, so an outer declaration found during the lookup is always still valid.

I chose the default-namespace approach for elements over generated prefixes on element names. Element names then stay exactly as the caller passes them, and "</" + name + ">" in endElement remains correct without tracking a qualified name. Prefixes are needed only where XML leaves no alternative, which is on attributes, because unprefixed attributes are never in a namespace.

Existing callers mix in hand-written "xmlns" attributes. If I ignored those, the tracked default would drift from the real one. A child started with the same URI the caller declared by hand would then get a redundant declaration. Worse, a child with the parent's tracked URI might wrongly get none. So when attribute receives a null namespace and the name "xmlns", it also stores the value as the top scope's default, provided a scope is open. The bytes written do not change. The guard on an empty stack keeps a stray call outside any element as harmless as it is today.

endElement pops the top scope only if one exists. It writes exactly what it writes now. If code somewhere ends an element it never started through this writer, which is plausible for a streamed protocol where the outer element may be opened by other means, that must not start throwing. Element names are still not checked against the stack. That is a separate concern from namespaces and would alter behaviour for such callers.

Several things stay unchanged. With every namespace argument null, as in all current callers, startElement writes the same "<name", attribute writes the same text, and endElement the same close. The only difference is the internal scope bookkeeping, so XMPP traffic is byte-for-byte identical. Escaping is reused for namespace URIs in declarations, because a URI may contain an ampersand and the declaration is an ordinary attribute value.

Some edge cases are left. A namespaced attribute called with no element open hits lastElement on an empty Vector and throws. Attributes must follow a startElement anyway, so that call order was already wrong and produced broken output before. The prefix counter never resets, so long-lived writers produce ns0, ns1 and onward. That is valid, and unique names are what make the no-rebinding argument hold. A caller who hand-writes its own "xmlns:ns0" could collide with a generated prefix. That is a hazard of mixing the two styles, not something this writer can detect without parsing attribute names. "xmlns:foo" attributes are not tracked.

The comments need mending. The header says the open start tag is the only state kept, which will be false. The class comment says namespaces are not used. The note inside attribute describes only the plain path. All three get reworded to describe the namespace handling.

A test should pin down several things. Null namespaces give output identical to today's for a nested document with attributes and text. Nested elements in the same namespace declare it once. A change of namespace and a return to no namespace produce xmlns="uri" and xmlns="" respectively. A namespaced attribute declares ns0 on first use and reuses it in a child. After the declaring element ends, the same URI gets a new prefix, ns1. A hand-written xmlns attribute suppresses a redundant declaration on a child in that namespace.

@@ -1,8 +1,9 @@
 /*
  * Writes XML text by hand through a Writer in the given encoding. Calls must nest: each
  * startElement needs a matching endElement, and attributes must follow their startElement before
- * any text or child, because the open start tag is the only state kept. Write errors become
- * unchecked RuntimeExceptions carrying only the message text.
+ * any text or child, because they are written straight into the open start tag. Besides that tag,
+ * only the namespace scopes of the open elements are kept. Write errors become unchecked
+ * RuntimeExceptions carrying only the message text.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Vector;
 
 /**
  * Writes XML to a stream. A start tag stays open for attributes until content, an end or a flush
- * follows; an element with no content is closed as an empty tag. Namespaces are not used.
+ * follows; an element with no content is closed as an empty tag. An element in a namespace other
+ * than the default in scope declares it as the new default; a namespaced attribute gets a generated
+ * prefix, declared on first use and reused inside that element. A null namespace writes nothing
+ * extra.
  */
 public final class XmlWriter {
     private Writer out;
     private boolean tagOpen = false;
+    private final Vector scopes = new Vector();
+    private int prefixCount = 0;
 
     /**
      * Must be called before any other method; every write goes through the writer made here.
@@ -29,14 +36,37 @@
 
     public final void startElement(String namespace, String name) {
         closeTag();
+        Scope scope = new Scope();
+        scope.defaultNamespace = currentDefault();
         write("<" + name);
+        if (namespace != null && !namespace.equals(scope.defaultNamespace)) {
+            write(" xmlns=\"" + escape(namespace) + "\"");
+            scope.defaultNamespace = namespace;
+        }
+        scopes.addElement(scope);
         tagOpen = true;
     }
 
     public final void attribute(String namespace, String name, String value) {
         // Written straight out with no state check; the value always goes in double quotes, and
-        // escape turns any double quote in it into &quot;.
-        write(" " + name + "=\"" + escape(value) + "\"");
+        // escape turns any double quote in it into &quot;. A plain xmlns attribute also sets the
+        // default namespace of the open element, so later elements do not declare it again.
+        if (namespace == null || namespace.length() == 0) {
+            if ("xmlns".equals(name) && !scopes.isEmpty()) {
+                ((Scope) scopes.lastElement()).defaultNamespace = value;
+            }
+            write(" " + name + "=\"" + escape(value) + "\"");
+        } else {
+            String prefix = prefixFor(namespace);
+            if (prefix == null) {
+                prefix = "ns" + prefixCount++;
+                write(" xmlns:" + prefix + "=\"" + escape(namespace) + "\"");
+                Scope scope = (Scope) scopes.lastElement();
+                scope.uris.addElement(namespace);
+                scope.prefixes.addElement(prefix);
+            }
+            write(" " + prefix + ":" + name + "=\"" + escape(value) + "\"");
+        }
     }
 
     public final void text(String text) {
@@ -52,6 +82,9 @@
             tagOpen = false;
         } else {
             write("</" + name + ">");
+        }
+        if (!scopes.isEmpty()) {
+            scopes.removeElementAt(scopes.size() - 1);
         }
     }
 
@@ -72,6 +105,25 @@
             write(">");
             tagOpen = false;
         }
+    }
+
+    private String currentDefault() {
+        if (scopes.isEmpty()) {
+            return "";
+        }
+        return ((Scope) scopes.lastElement()).defaultNamespace;
+    }
+
+    private String prefixFor(String namespace) {
+        // Prefixes are never rebound, so the innermost declaration found is still in force.
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            Scope scope = (Scope) scopes.elementAt(i);
+            int index = scope.uris.indexOf(namespace);
+            if (index >= 0) {
+                return (String) scope.prefixes.elementAt(index);
+            }
+        }
+        return null;
     }
 
     private void write(String s) {
@@ -106,4 +158,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Namespace state of one open element: its default namespace and the prefixes it declared.
+     */
+    private static final class Scope {
+        String defaultNamespace;
+        final Vector uris = new Vector();
+        final Vector prefixes = new Vector();
+    }
 }
